The two consent dialogs on the launch screen mark their agreement links with fixed character offsets into string resources. If either string is shorter than its offsets, for example after a shorter rewording or translation, setting the span throws. Since the first dialog opens from onCreate on first launch, the app then crashes before the user can accept anything. The same link setup is also copied five times, so the copies can drift apart. The dialogs should always open: a link reaching past the end of its text should be cut at the end, and a link starting past the end should be left out. Every agreement link should behave the same way.

When AppUtils.getVersion_int is not positive, onCreate calls Dialog_1. It builds two SpannableStrings from right_dialog_2 and right_dialog_2_5. On the first it places clickable ranges 25 to 35 and 36 to 46, and on the second a range 54 to 68. If the user refuses, Dialog_2 builds one SpannableString from right_dialog_6 with ranges 22 to 32 and 33 to 45. Each range gets a ClickableSpan that opens Activity_webview_agreement and a ForegroundColorSpan in color_pinpaise, both placed with explicit integer offsets.

The weakness is stated in the file's own comment: SpannableString.setSpan throws IndexOutOfBoundsException when the end offset is past the text length. Nothing checks the length first, and Dialog_1 runs directly from onCreate. So a right_dialog_2 shorter than 46 characters crashes the activity on a fresh install, in the one flow that decides whether the user can get in. The offsets and the string resources live in different places, so one can change without the other, and a shorter wording is exactly the kind of change nobody would expect to crash startup.

The second problem is duplication. The ClickableSpan body appears five times with only the URL and range changing. Each onClick also builds an Intent, sets FLAG_ACTIVITY_NEW_TASK on it and never uses it, because jumpActivity gets only the class and the bundle. That dead Intent is noise that each copy carries along. Any fix to the offset handling would have to be repeated five times.

I want one private helper in the activity. It takes the SpannableString, the start and end offsets, and the page address. It cuts both offsets to the text length. If nothing is left, meaning the start is at or past the end, it places no spans and returns. Otherwise it places the ClickableSpan and the ForegroundColorSpan over the cut range. The ClickableSpan's onClick builds the same bundle as today, the address under H5_url and an empty H5_url_title, and calls jumpActivity(Activity_webview_agreement.class, bundle, false), just as every copy does now. updateDrawState still only turns off the underline and does not call super, so the colour still comes only from the ForegroundColorSpan.

Each of the five span blocks then shrinks to one call with the same offsets and the same address it uses today. The addresses stay where they are written now; I am only passing them through instead of inlining them into each anonymous class. I am not moving them into shared constants. That would be a separate tidy-up, and it would touch fields unrelated to the crash.

I considered finding each link's position in the string by searching for its text instead of using fixed offsets. That would survive rewording better, but the link words are not in the code, only the numbers. Searching would mean adding the link phrases as new resources or literals, which changes how the strings are maintained rather than just making the current setup safe. Cutting to the text length keeps every offset exactly as it is for strings long enough. Those are presumably the strings shipping now, and for them the result is identical.

I also considered catching IndexOutOfBoundsException around each setSpan. That would hide the failure but drop the whole link even when most of it fits. The two setSpan calls per link could also get out of step, leaving the colour without the click or the reverse. Cutting the range first keeps the ClickableSpan and the ForegroundColorSpan on the same characters, which is what the existing code assumes.

Take a right_dialog_2 of 40 characters. Today the first pair of setSpan calls on 25 to 35 succeeds, the ClickableSpan on 36 to 46 throws, and the exception leaves Dialog_1 and onCreate, so the activity dies. With the helper, the first link covers 25 to 35 as before and the second covers 36 to 40, the last four characters. The dialog shows and both links open their pages.

Now take a right_dialog_2_5 of 50 characters. Today the range 54 to 68 throws at once. With the helper, the start is cut to 50 and the end to 50, nothing is left, and the third link is simply absent. The paragraph still shows as plain text, and the accept and cancel buttons still work, so the user can finish the consent flow. For the current strings, presumably at least 46, 68 and 45 characters long, every range stays as written and nothing visible changes.

Some edge cases need checking. A negative start never happens, because all five call sites pass positive constants. I will not add handling for it; setSpan would still throw, which is the right reaction to a programming error rather than a resource change. An end equal to the length is allowed, because SpannableString accepts a span ending at the length. Cutting with Math.min keeps start no greater than end for every current call, since start is below end at each of them.

Dropping the unused Intent changes nothing a user sees, because it was never started or handed to jumpActivity. Removing the explicit setSpan blocks also removes the comments in Dialog_1 about the underline and the colour source. I will carry that explanation into the helper's comment so it is not lost.

Some comments become false and need fixing. Dialog_1 says setSpan throws if the text is shorter than 46 characters, and that is no longer true. The note on the second paragraph refers to the same rule, and Dialog_2's comment on its offsets should say what now happens to a short text. The offsets are still fixed, so the advice to move them when rewording stays. What changes is the consequence of forgetting: a shorter or missing link instead of a crash.

Nothing outside the dialogs changes. onCreate, the permission path through checkRights, doSomething and doFailSomething, the network callbacks and the two-second ProgressAsyncTask are untouched. The launcher and splash tests start MainActivity by class name, and that still works. No public name changes, and the helper is private.

A test should pin down the two behaviours. With a real resource string long enough, the spans sit exactly at 25 to 35 and 36 to 46 on the first paragraph, 54 to 68 on the second, and 22 to 32 and 33 to 45 in Dialog_2, each with one ClickableSpan and one ForegroundColorSpan. With a string shorter than a range's start, showing the dialog must not throw and that range must carry no spans. With a string that ends inside a range, both spans end at the text length. A click on any link should start Activity_webview_agreement with the expected H5_url and an empty H5_url_title.

@@ -483,8 +483,8 @@
         // 设置超链接文本可点击
         txt_main_context.setMovementMethod(LinkMovementMethod.getInstance());
         // The clickable ranges 25–35 and 36–46 are fixed character offsets into this string, so
-        // rewording it means moving those offsets; SpannableString.setSpan throws
-        // IndexOutOfBoundsException if the text is shorter than 46 characters.
+        // rewording it means moving those offsets; setAgreementLink cuts a range that runs past
+        // the end of a shorter text and leaves out one that starts past it, instead of throwing.
         String str = getResources().getString(R.string.right_dialog_2);
         SpannableString showthing = new SpannableString("" + str);
 
@@ -493,84 +493,25 @@
         // 设置超链接文本可点击
         txt_main_context5.setMovementMethod(LinkMovementMethod.getInstance());
         // The second paragraph has one clickable range at characters 54–68, under the same rule
-        // about fixed offsets.
+        // about fixed offsets and the same cutting for a shorter text.
         String str5 = getResources().getString(R.string.right_dialog_2_5);
         SpannableString showthing5 = new SpannableString("" + str5);
 
 
         //***********************************************************************控制颜色代码位置
         //设置颜色1开始
-        showthing.setSpan(new ClickableSpan() {
-            //自定义点击事件
-            @Override
-            public void onClick(View widget) {
-                // Opens Activity_webview_agreement with the page address in H5_url and an empty
-                // H5_url_title.
-                Bundle bundle = new Bundle();
-                bundle.putString("H5_url", "https://policy.example/doc/appPolicy/PrivacyAgreement.html");
-                bundle.putString("H5_url_title", "");
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设施启动模式
-                jumpActivity(Activity_webview_agreement.class, bundle, false);
-            }
-
-            //重写updateDrawState方法去掉下划线
-            public void updateDrawState(TextPaint ds) {
-                // Only the underline is removed here; the link colour comes from the separate
-                // ForegroundColorSpan on the same range.
-                ds.setUnderlineText(false);
-            }
-        }, 25, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置超链接文本颜色
-        showthing.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_pinpaise)), 25, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(showthing, 25, 35, "https://policy.example/doc/appPolicy/PrivacyAgreement.html");
         //设置颜色1结束
 
         //设置颜色2开始
-        showthing.setSpan(new ClickableSpan() {
-            //自定义点击事件
-            @Override
-            public void onClick(View widget) {
-                // Same as the first link, but for range 36–46 and a different page address.
-                Bundle bundle = new Bundle();
-                bundle.putString("H5_url", "https://policy.example/doc/appPolicy/ServiceAgreement.html");
-                bundle.putString("H5_url_title", "");
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设施启动模式
-                jumpActivity(Activity_webview_agreement.class, bundle, false);
-            }
-
-            //重写updateDrawState方法去掉下划线
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 36, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置超链接文本颜色
-        showthing.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_pinpaise)), 36, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(showthing, 36, 46, "https://policy.example/doc/appPolicy/ServiceAgreement.html");
         //设置颜色2结束
         txt_main_context.setText(showthing);
 
 
         //设置颜色3开始
-        showthing5.setSpan(new ClickableSpan() {
-            //自定义点击事件
-            @Override
-            public void onClick(View widget) {
-                // The only link in the second paragraph, for range 54–68.
-                Bundle bundle = new Bundle();
-                bundle.putString("H5_url", "https://policy.example/doc/appPolicy/ChildPrivacyProtection.html");
-                bundle.putString("H5_url_title", "");
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设施启动模式
-                jumpActivity(Activity_webview_agreement.class, bundle, false);
-            }
-
-            //重写updateDrawState方法去掉下划线
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 54, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置超链接文本颜色
-        showthing5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_pinpaise)), 54, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The only link in the second paragraph, for range 54–68.
+        setAgreementLink(showthing5, 54, 68, "https://policy.example/doc/appPolicy/ChildPrivacyProtection.html");
         //设置颜色3结束
         txt_main_context5.setText(showthing5);
         //***********************************************************************控制颜色代码位置
@@ -617,53 +558,17 @@
         // 设置超链接文本可点击
         txt_main_context.setMovementMethod(LinkMovementMethod.getInstance());
         // The links span characters 22–32 and 33–45 of this string, so changing the text means
-        // moving these offsets too.
+        // moving these offsets too; a shorter text gets shorter or missing links, not a crash.
         String str = getResources().getString(R.string.right_dialog_6);
         SpannableString showthing = new SpannableString("" + str);
 
         //***********************************************************************控制颜色代码位置
         //设置颜色1开始
-        showthing.setSpan(new ClickableSpan() {
-            //自定义点击事件
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("H5_url", "https://policy.example/doc/appPolicy/PrivacyAgreement.html");
-                bundle.putString("H5_url_title", "");
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设施启动模式
-                jumpActivity(Activity_webview_agreement.class, bundle, false);
-            }
-
-            //重写updateDrawState方法去掉下划线
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 22, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置超链接文本颜色
-        showthing.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_pinpaise)), 22, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(showthing, 22, 32, "https://policy.example/doc/appPolicy/PrivacyAgreement.html");
         //设置颜色1结束
 
         //设置颜色2开始
-        showthing.setSpan(new ClickableSpan() {
-            //自定义点击事件
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("H5_url", "https://policy.example/doc/appPolicy/ServiceAgreement.html");
-                bundle.putString("H5_url_title", "");
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设施启动模式
-                jumpActivity(Activity_webview_agreement.class, bundle, false);
-            }
-
-            //重写updateDrawState方法去掉下划线
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 33, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置超链接文本颜色
-        showthing.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_pinpaise)), 33, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(showthing, 33, 45, "https://policy.example/doc/appPolicy/ServiceAgreement.html");
         //设置颜色2结束
         txt_main_context.setText(showthing);
         //***********************************************************************控制颜色代码位置
@@ -688,6 +593,42 @@
                 Dialog_1();
             }
         });
+    }
+
+    /**
+     * Marks start to end of text as an agreement link: a click opens Activity_webview_agreement
+     * with h5Url in H5_url and an empty H5_url_title, and the range is coloured color_pinpaise
+     * without an underline. Both offsets are cut to the text length, and when nothing is left of
+     * the range no span is placed, so a shorter consent text loses links instead of throwing from
+     * setSpan.
+     */
+    private void setAgreementLink(SpannableString text, int start, int end, final String h5Url) {
+        int length = text.length();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            //自定义点击事件
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("H5_url", h5Url);
+                bundle.putString("H5_url_title", "");
+                jumpActivity(Activity_webview_agreement.class, bundle, false);
+            }
+
+            //重写updateDrawState方法去掉下划线
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the underline is removed here; the link colour comes from the separate
+                // ForegroundColorSpan on the same range.
+                ds.setUnderlineText(false);
+            }
+        }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置超链接文本颜色
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_pinpaise)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
